The meeting list adapter publishes a footer type, but an entry of that type is drawn with the same layout as an empty list. A list that ends in a footer therefore shows the empty state under real meetings.

A screen should be able to supply its own footer layout, fill it in knowing how many meetings the list holds, and react when the footer is tapped. A tap on such a footer should not count as a tap on a meeting. Screens that supply no footer layout must keep getting what they get today.

The adapter hands out a footer type through getFooterType, so a caller can build an entry of that type and put it in the list. When the holder is created, though, createMeetingHolder asks only one question: is viewType equal to TYPE_CARD? Everything else goes to the else branch and inflates R.layout.my_meeting_empty_layout. The footer type is thus accepted as a value but has no appearance of its own, and the one it borrows says the opposite of what a footer under a list of meetings should say.

Take a list with two card entries followed by one footer entry. For position 2, getItemViewType returns the entry's mViewType, which is TYPE_FOOTER. createMeetingHolder finds that this is not TYPE_CARD and returns a plain SmartViewHolder around the empty layout. In bindMeetingHolder the entry matches neither the card condition nor the TYPE_EMPTY condition, so nothing is filled in. The user sees two meetings and then the empty state beneath them.

I do not want to pick a footer layout inside the adapter. I know of no footer resource I could rely on, and the adapter serves more than one screen: IndexPhone and MyMeetingPhone both construct it, each passing the main activity as the item click listener. What a footer should look like is a decision for the screen. So the adapter gets a footerLayout property that holds a layout resource and starts at 0, meaning that none is supplied. With 0 the new branch is skipped and a footer entry still reaches the empty layout, so a screen that never touches the property sees no difference.

A layout alone is of limited use, because a footer normally carries some text that depends on the list. I could let the adapter write a count into a known text view, but that would force an id on every footer layout. A callback is looser: footerBinder receives the footer's view and the number of card entries, and the screen does what it likes with them. I count entries whose mViewType is TYPE_CARD and do not pass the list size, since the size would include the footer itself and any empty entry.

With the same three entries and a layout supplied, position 2 now inflates that layout, and binding calls footerBinder with the footer's view and 2. The list size would have given 3, which is wrong for any wording about meetings. If the list holds one TYPE_EMPTY entry and one footer entry, the count is 0, and the screen can hide its text or phrase it differently. If no footerBinder is set, the footer is simply shown as inflated.

Taps need some thought. The holder constructors take getItemClickListener(), and SmartViewHolder probably installs that listener on the item view. A footer left like that would report itself as a tapped item, and a screen that opens the meeting at the tapped position would have to filter it out. There is already a private clickListener field of type View.OnClickListener that starts as null, which is the right shape for this, so I give it a setter named setFooterClickListener and use it for footers.

I set the footer's click handler once, in the holder's init block, which runs after the superclass constructor and so replaces whatever that constructor put on the item view. The handler reads clickListener at the moment of the tap. That means a screen may set or change its listener after the footer is on screen without needing a rebind. While the listener is null, a tap on a supplied footer does nothing, and in particular it does not go to the item listener. I state that in the comment, because a caller will notice it as soon as a footer layout is supplied.

The holder gets its own small type, MeetingFooterHolder, in the same spirit as the card branch. The reason is practical. A footer holder may have been created while footerLayout was still 0, and it then wraps the empty layout even though its entry has the footer type. If binding looked only at mViewType, footerBinder would be handed a view without the children it expects and would probably crash on a lookup. Checking the holder type as well means the callback only ever sees a view inflated from a supplied layout. The cost is that a layout set late does not reach holders that already exist, so the comment on footerLayout asks for it to be set before the list is first drawn.

Making it an inner class lets it reach the adapter's clickListener and pass getItemClickListener() to the superclass exactly as the other branches do. I qualify both with the outer class, so that no member inherited from SmartViewHolder can be picked up by accident. The class can stay private, since createMeetingHolder declares SmartViewHolder as its return type.

One point still has to be checked: the count is only as fresh as the last bind of the footer. updateItems goes through refresh, which probably rebinds the whole list, so the footer should follow. If some other path in the base class inserts or removes single entries, the footer would keep its old number until it is bound again. For the same reason, replacing footerBinder takes effect at the next bind. The comments that say every type other than the card gets the empty layout also stop being true and need rewording.

A test should first pin down the default: with footerLayout at 0, a footer entry still yields the empty layout and footerBinder is not called. With a layout supplied, two cards and a footer should give a footer holder and a count of 2, and a list with no cards should give 0. A tap on the footer should reach the footer listener and not the item listener, including when the footer listener is set after the holder exists. The -1 type should go on producing the empty layout even when a footer layout is present.

@@ -1,8 +1,10 @@
 /*
  * Shows MyMeeting entries as a list in which each entry's own mViewType picks the layout. Card
- * entries inflate a meeting card held by a MeetingCardHolder. Every other type, including the -1
- * that getItemViewType returns for positions past the list, gets the empty layout in a plain
- * SmartViewHolder. bindMeetingHolder checks the position against the list before binding, and
+ * entries inflate a meeting card held by a MeetingCardHolder. Footer entries inflate footerLayout
+ * in a MeetingFooterHolder once a screen supplies one. Every other type, including the -1 that
+ * getItemViewType returns for positions past the list, gets the empty layout in a plain
+ * SmartViewHolder, and so do footer entries while footerLayout is 0. bindMeetingHolder checks the
+ * position against the list before binding, and
  * updateItems only refreshes the data.
  */
 package com.hikvision.cloudConference.adapter
@@ -18,7 +20,20 @@
 
 class MyMeetingRecycleAdapter : BaseRecycleAdapter<MyMeeting> {
 
+    /**
+     * Receives taps on a footer drawn from footerLayout, see setFooterClickListener.
+     */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Layout resource for footer entries. While it is 0, they are drawn with the empty layout.
+     * Set it before the list is first drawn, because existing holders keep the layout they have.
+     */
+    var footerLayout: Int = 0
+    /**
+     * Called whenever a footer drawn from footerLayout is bound, with the footer's view and the
+     * number of card entries in the list.
+     */
+    var footerBinder: ((View, Int) -> Unit)? = null
     /**
      * Handed to every bound card holder, so the start and edit button actions reach it.
      */
@@ -40,6 +55,9 @@
             return TYPE_CARD
         }
 
+        /**
+         * Type of a footer entry, drawn with the footerLayout of the adapter that shows it.
+         */
         fun getFooterType(): Int {
             return TYPE_FOOTER
         }
@@ -64,11 +82,14 @@
     }
 
     fun createMeetingHolder(viewGroup: ViewGroup, viewType: Int): SmartViewHolder {
-        // Only the card type gets the card layout. The footer type, the empty type and -1 all fall
-        // through to the empty layout.
+        // Only the card type gets the card layout. The footer type gets the layout supplied for
+        // it. Without one it falls through to the empty layout, like the empty type and -1.
         if (viewType == TYPE_CARD) {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.meeting_item_card, viewGroup, false)
             return MeetingCardHolder(view, getItemClickListener())
+        } else if (viewType == TYPE_FOOTER && footerLayout != 0) {
+            val footer = LayoutInflater.from(viewGroup.context).inflate(footerLayout, viewGroup, false)
+            return MeetingFooterHolder(footer)
         } else {
             val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.my_meeting_empty_layout, viewGroup, false)
             return SmartViewHolder(inflate, getItemClickListener())
@@ -93,6 +114,10 @@
             holder.setListener(itemListener)
 
             holder.setMeeting(getItem(position) as MyMeeting)
+        } else if (data != null && data.mViewType == TYPE_FOOTER && holder is MeetingFooterHolder) {
+            // A footer that was created with the empty layout is not a MeetingFooterHolder, so the
+            // binder only sees views inflated from footerLayout.
+            footerBinder?.invoke(holder.itemView, getCardCount())
         } else if (data != null && data.mViewType == TYPE_EMPTY) {
         }
     }
@@ -108,4 +133,31 @@
             getItems()!![position].mViewType
         } else -1
     }
+
+    /**
+     * Sets who is told about taps on a footer drawn from footerLayout. Such taps never reach the
+     * item click listener, and without a listener here they do nothing.
+     */
+    fun setFooterClickListener(listener: View.OnClickListener?) {
+        clickListener = listener
+    }
+
+    /**
+     * Counts the meetings only, leaving out footer and empty entries.
+     */
+    private fun getCardCount(): Int {
+        return getItems()?.count { it.mViewType == TYPE_CARD } ?: 0
+    }
+
+    /**
+     * Holds a footer inflated from footerLayout.
+     */
+    private inner class MeetingFooterHolder(view: View) :
+            SmartViewHolder(view, this@MyMeetingRecycleAdapter.getItemClickListener()) {
+
+        init {
+            // Looks the listener up on each tap, so one that is set later still works.
+            itemView.setOnClickListener { this@MyMeetingRecycleAdapter.clickListener?.onClick(it) }
+        }
+    }
 }
